The lifecycle test for `dvt.enable` only reads the `enables` and `disables` counters after a full join-and-leave pair. It cannot tell which transition ran which function. An activity that called `enable()` on leaving instead of on joining would still pass, and so would one that called `disable()` on joining. The test's own comment promises more than that.

The counters should be checked after every `setSession` call, in both the default mode and the `dvt.enable` mode, so the test pins the join/leave behaviour it describes.

The copy test should also check independence in the other direction: changing a carried-over property on the copy must not touch the original, and copying must not re-run the original's script.

The lifecycle test runs two rounds. In each round the script activity joins an `AnalysisSession` and then leaves it, and only then are the counters read. After the first round it expects `enables` at 1 and `disables` at 0. After the second round, with `dvt.enable` set to true, it expects 1 and 1. The comment claims more than that: joining calls `enable()` and leaving skips `disable()`, and with `dvt.enable` it is the opposite. The assertions cannot tell join from leave, because both happen before anything is checked.

Take an activity that wrongly calls `enable()` from `setSession(null)` and not from `setSession(session)`. Under the present lines the first round still ends with `enables` 1 and `disables` 0, and the test passes. Likewise, an activity that calls `disable()` on joining while `dvt.enable` is true still finishes the second round at 1 and 1. So the test cannot catch a swapped transition, which is the very rule it names. That is the weakness to fix.

The fix is to read both counters after every `setSession` call, using the values the comment already gives. Without `dvt.enable`, joining leaves 1 and 0, and leaving keeps 1 and 0. With `dvt.enable` true, joining keeps 1 and 0, and leaving gives 1 and 1. Under the swapped implementation above, the read right after the first join now sees `enables` at 0 and fails, as it should. The correct implementation passes every intermediate read, because nothing happens in between that the final values do not already cover.

Reading a counter means casting `getProperty` to `Number` and calling `intValue()`. Done eight times in one test, that cast would bury the point. I add a small private static helper, `count`, that takes an `IActivity` and a global name and returns the int. I type the parameter as `IActivity` so it works for `copy()`, which returns that interface. `UseCaseActivity` is probably an `IActivity` itself, since `copy()` produces one. The copy test already repeats the same cast for `loads` and `other`, so those two reads use the helper too. The values they check stay 2 and 1.

I also split the comment in the lifecycle test. The sentence about default behaviour moves above the first round. A second sentence moves above the round that sets `dvt.enable`. That keeps each claim next to the assertions that prove it, and neither comment says anything the assertions do not check.

The copy test has a similar gap. It shows that setting `mode` on the copy leaves the original's `mode` at `'a'`. That covers a global the script defined, but not a property carried over from the original. The first test shows that `setProperty("dvt.cpu.names", ...)` lands in the script as the global `dvt_cpu_names`. Since the copy has its own engine, setting `dvt.cpu.names` to `C66xx_2` on the copy must leave the original at `C66xx_1`. If the copy shared the original's property store, the original would read `C66xx_2` and the test would catch it.

There is one more cheap check. The copy sees `loads` at 2, which shows the copy's script ran on the carried value. The original must still read 1, since copying should not re-run the original's script. Under the present lines nothing checks the original's `loads` at all.

I deliberately do not set `mode` on the original to see whether the copy stays at `'b'`. The test later swaps the original's file and asserts `mode` is null. A value set through `setProperty` might be carried across that swap, the same way set properties are carried into a copy, so the later assertion would become unreliable. I also leave `dvt.enable` set to false untested, because I cannot tell from these lines whether the activity treats false like an absent property. Pinning that would be a guess, not a fix.

All existing assertions stay: the final counts, the name check, the engine identity check, and the file swap checks. The changes only add reads between existing steps, and a write with its reads in the copy block. No check is loosened, the helper only replaces an identical cast, and the other tests are untouched.

@@ -31,6 +31,13 @@
 		File file = dir.resolve(name + ".control.js").toFile();
 		Files.writeString(file.toPath(), script);
 		return new UseCaseActivity(file);
+	}
+
+	/**
+	 * Reads a numeric script global, such as a counter the script bumps.
+	 */
+	private static int count(IActivity activity, String name) {
+		return ((Number) activity.getProperty(name)).intValue();
 	}
 
 	@Test
@@ -69,15 +76,22 @@
 		assertEquals("C66xx_1", copy.getProperty("dvt.cpu.names"));
 		// loads reaching 2 shows that the copy runs the script again on top of the carried-over
 		// values.
-		assertEquals(2, ((Number) copy.getProperty("loads")).intValue());
+		assertEquals(2, count(copy, "loads"));
+		// Copying does not run the script again on the original.
+		assertEquals(1, count(useCase, "loads"));
 		copy.setProperty("mode", "b");
 		assertEquals("a", useCase.getProperty("mode"));
+		// A carried-over property lives in the copy's own engine, so changing it there leaves the
+		// original alone.
+		copy.setProperty("dvt.cpu.names", "C66xx_2");
+		assertEquals("C66xx_2", copy.getProperty("dvt.cpu.names"));
+		assertEquals("C66xx_1", useCase.getProperty("dvt.cpu.names"));
 
 		// Swapping the file drops the old script's globals, and a copy is then built from the new
 		// script.
 		useCase.setFile(useCase("Other", "var other = 1;").getFile());
 		assertNull(useCase.getProperty("mode"));
-		assertEquals(1, ((Number) useCase.copy().getProperty("other")).intValue());
+		assertEquals(1, count(useCase.copy(), "other"));
 	}
 
 	@Test
@@ -85,17 +99,23 @@
 		UseCaseActivity useCase = useCase("Steps", "var enables = 0, disables = 0;\n"
 				+ "function enable() { enables++; } function disable() { disables++; }");
 		AnalysisSession session = new AnalysisSession("test");
+		// Without dvt.enable, joining a session calls enable() and leaving skips disable(). The
+		// counts are read after each step, so a call made on the wrong side of the pair fails.
 		useCase.setSession(session);
+		assertEquals(1, count(useCase, "enables"));
+		assertEquals(0, count(useCase, "disables"));
 		useCase.setSession(null);
-		// Without dvt.enable, joining a session calls enable() and leaving skips disable(). With
-		// dvt.enable set to true, the counts show the opposite.
-		assertEquals(1, ((Number) useCase.getProperty("enables")).intValue());
-		assertEquals(0, ((Number) useCase.getProperty("disables")).intValue());
+		assertEquals(1, count(useCase, "enables"));
+		assertEquals(0, count(useCase, "disables"));
+		// With dvt.enable set to true it is the other way round: joining skips enable() and
+		// leaving calls disable().
 		useCase.setProperty("dvt.enable", true);
 		useCase.setSession(session);
+		assertEquals(1, count(useCase, "enables"));
+		assertEquals(0, count(useCase, "disables"));
 		useCase.setSession(null);
-		assertEquals(1, ((Number) useCase.getProperty("enables")).intValue());
-		assertEquals(1, ((Number) useCase.getProperty("disables")).intValue());
+		assertEquals(1, count(useCase, "enables"));
+		assertEquals(1, count(useCase, "disables"));
 		assertEquals("Steps", useCase.getName());
 	}
 
